The registration-period row spells out its rules several times over. The inverted link between the switch, `isOnAndOffRegisterTerm` and the visibility of the period box is written as separate branches for binding and for user toggles. The fallback to the `to_day` text appears twice, and the date patterns and view lookups are repeated throughout. Someone changing one copy can easily miss another, and then a freshly bound row and a toggled row would disagree. State each rule once. The row's behaviour, its label text and the extras sent to `CalendarEventActivity` must stay exactly as they are.

The row has one real piece of state, which is whether the registration period is on. The item stores that state upside down: `isOnAndOffRegisterTerm` being true means the switch is off and the box `lnRegisterTerm` is hidden. Because the flag reads opposite to the widget, every place that translates between them is a place where a later change can get the direction wrong.

Today that translation is written out in two functions. `setValueInitSwitch` has a branch for each flag value, and each branch sets both `isChecked` and the box visibility. `onSwitchChanged` has a branch for each switch value, and each branch sets both the flag and the box visibility. So the rule that the box is shown only while the switch is on exists as four visibility assignments, two of them in the bind path and two in the toggle path.

Nothing is wrong in the result at present, since the four assignments agree. The weakness is that nothing makes them agree. If someone decides the hidden box should be `INVISIBLE` instead of `GONE` and changes only the bind path, a row looks one way after binding and another way after the user flips the switch off. That is hard to spot in a review, because each function looks right when read alone.

I want one small function that takes the on state and sets the visibility of the box, called from both paths. With that in place, `setValueInitSwitch` computes `isOn` as `item.isOnAndOffRegisterTerm != true`, assigns it to the switch and passes it on. `onSwitchChanged` writes `!isChecked` to the item and passes `isChecked` on. The inversion then shows up as one short expression in each direction, with no pair of branches to compare.

The null flag needs care, because the existing comment says null is treated like false. Under the present lines, null compared with `== true` gives false, so the else branch runs, the box becomes `VISIBLE` and the switch is checked. Under the new lines, `null != true` is true, so `isOn` is true and the row ends in the same state. For a flag of true, the present lines uncheck the switch and set `GONE`; the new lines give `isOn` false, which does the same. Writing the condition as `!item.isOnAndOffRegisterTerm` would not handle a null value, so I keep the comparison with true.

A tempting alternative is to drop the visibility call from the bind path and let the checked-change listener do that work. I reject it for two reasons. `bind` deliberately clears the listener before setting the switch, so that a listener left from the previous item cannot overwrite that item's flag. Also, a checked-change listener fires only when the checked state really changes, so a recycled row whose switch already has the right value would never refresh its box. Both paths must therefore ask for the visibility explicitly, and the clear, set, attach order in `bind` stays.

In the else branch of `setValueInitSwitch` the box is made visible before the switch is checked, while the other branch sets the switch first. With a single path the switch is always set first. That difference has no effect, because the listener is null at that moment and both assignments happen within the same bind call.

The label has the same kind of repetition. `setTextTimeRegisterTerm` reaches the `to_day` string from two branches, once when the start falls on the current day and once when `startDate` is null. Both cases mean that the row should say today, so I fold them into one boolean, with the null check first and the string comparison after it. The string is then fetched in one place and the formatted date in the other. The comparison still works on formatted days, which matters because comparing the `Date` values directly would also compare the time of day.

Two inputs show that the label holds. With `startDate` and `fromDate` both null at half past nine, the present lines give "09:30 - " followed by the `to_day` text; the new lines get true from the null check and format `Date()`, so the text is identical. With a start of 5 March 2024, a current day of 6 March 2024 and a `fromDate` of 14:05, the day strings differ, and both forms give "14:05 - 05/03/2024". The time part reduces to `item.fromDate ?: Date()` inside one formatting call, which still reads the clock only when `fromDate` is null.

The patterns deserve a single definition as well. "dd/MM/yyyy" is typed five times between the label and the intent extras, and "HH:mm" four times. The extras are strings that `CalendarEventActivity` probably parses with the same patterns, so a typo in one of them would be costly. I name the two patterns in a private companion object of the holder and leave their values, the extra keys and the null dates passed to `convertDateToString` alone. I considered helper functions around `convertDateToString`, but they would only add a layer over a call that is already short, and the pattern is the part worth naming.

Finally, the three views are looked up ten times by id, and the long lookup expressions hide the logic they surround. I hold them as private properties of the holder, which is the usual role of a view holder, and the remaining lines become short enough to read as rules. The lookups then run when the holder is created, just after the row is inflated, and no longer on each bind or toggle. The holder keeps the same `itemView` for its whole life, so the references cannot go stale when it is recycled for another item.

A few things follow from this. `onSwitchChanged` never uses its `buttonView` parameter, so I drop it from that private function, and the `CompoundButton` import goes with it. The comment on that function must stop describing the show and hide steps, since those move to the shared function. `CreateEventActivity` registers the adapter through its no-argument constructor, and none of this touches that constructor or the signature of `bind`.

A test should bind items with the flag set to true, false and null, and check the switch and the box after each one. It should then toggle the switch both ways and check the flag along with the box. Rebinding one holder from an item that is on to an item that is off must leave the first item's flag unchanged. For the label, a null start, a start on the current day and a start on another day cover the branches, and a click should still send the four date extras in the same formats.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -42,18 +41,21 @@
     }
 
     class RegisterTermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val switchCompat = itemView.findViewById<SwitchCompat>(ViewIds.switchCompat)
+        private val lnRegisterTerm = itemView.findViewById<LinearLayout>(ViewIds.lnRegisterTerm)
+        private val tvTimeRegister = itemView.findViewById<TextView>(ViewIds.tvTimeRegister)
         private var registerTerm: RegisterTerm? = null
 
         fun bind(item: RegisterTerm) {
             registerTerm = item
             // The listener is cleared first, so setting isChecked in setValueInitSwitch does not
             // fire the listener left from the previous item and overwrite that item's flag.
-            itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).setOnCheckedChangeListener(null)
+            switchCompat.setOnCheckedChangeListener(null)
             setValueInitSwitch(item)
-            itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).setOnCheckedChangeListener { buttonView, isChecked ->
-                onSwitchChanged(item, buttonView, isChecked)
+            switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(item, isChecked)
             }
-            itemView.findViewById<LinearLayout>(ViewIds.lnRegisterTerm).setOnClickListener { view ->
+            lnRegisterTerm.setOnClickListener { view ->
                 onRegisterTermClick(item, view)
             }
             setTextTimeRegisterTerm(item)
@@ -64,50 +66,39 @@
             // Dates are compared as dd/MM/yyyy strings. A null startDate, or one on the same day
             // as MISACommon.getCurrentDay(), shows the to_day string; any other start shows the
             // formatted date.
-            val date = if (item.startDate != null) {
-                if (MISACommon.convertDateToString(item.startDate,"dd/MM/yyyy") ==
-                    MISACommon.convertDateToString(MISACommon.getCurrentDay(),"dd/MM/yyyy")) {
-                    itemView.context.getString(R.string.to_day)
-                } else {
-                    MISACommon.convertDateToString(item.startDate,"dd/MM/yyyy")
-                }
+            val startsToday = item.startDate == null ||
+                MISACommon.convertDateToString(item.startDate, DAY_PATTERN) ==
+                MISACommon.convertDateToString(MISACommon.getCurrentDay(), DAY_PATTERN)
+            val date = if (startsToday) {
+                itemView.context.getString(R.string.to_day)
             } else {
-                itemView.context.getString(R.string.to_day)
+                MISACommon.convertDateToString(item.startDate, DAY_PATTERN)
             }
             // With no fromDate, the current clock time is shown, so the label reads like "09:30 -
             // " followed by the to_day text.
-            val time = if (item.fromDate != null) {
-                MISACommon.convertDateToString(item.fromDate,"HH:mm")
-            } else {
-                MISACommon.convertDateToString(Date(),"HH:mm")
-            }
-            itemView.findViewById<TextView>(ViewIds.tvTimeRegister).text = "$time - $date"
+            val time = MISACommon.convertDateToString(item.fromDate ?: Date(), TIME_PATTERN)
+            tvTimeRegister.text = "$time - $date"
         }
 
         private fun setValueInitSwitch(item: RegisterTerm){
-            // Only an explicit true turns the switch off and hides the box. A null flag is treated
-            // like false.
-            if (item.isOnAndOffRegisterTerm == true){
-                itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).isChecked = false
-                itemView.findViewById<LinearLayout>(ViewIds.lnRegisterTerm).visibility = View.GONE
-            }else{
-                itemView.findViewById<LinearLayout>(ViewIds.lnRegisterTerm).visibility = View.VISIBLE
-                itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).isChecked = true
-            }
+            // Only an explicit true turns the switch off. A null flag is treated like false.
+            val isOn = item.isOnAndOffRegisterTerm != true
+            switchCompat.isChecked = isOn
+            showRegisterTerm(isOn)
         }
 
         /**
-         * The mapping is inverted: checking the switch writes false and shows the box, unchecking
-         * writes true and hides it. The item is changed in place.
+         * The mapping is inverted: checking the switch writes false, unchecking writes true. The
+         * item is changed in place.
          */
-        private fun onSwitchChanged(item: RegisterTerm,buttonView: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                item.isOnAndOffRegisterTerm = false
-                itemView.findViewById<LinearLayout>(ViewIds.lnRegisterTerm).visibility = View.VISIBLE
-            } else {
-                item.isOnAndOffRegisterTerm = true
-                itemView.findViewById<LinearLayout>(ViewIds.lnRegisterTerm).visibility = View.GONE
-            }
+        private fun onSwitchChanged(item: RegisterTerm, isChecked: Boolean) {
+            item.isOnAndOffRegisterTerm = !isChecked
+            showRegisterTerm(isChecked)
+        }
+
+        /** The period box is shown only while the switch is on. */
+        private fun showRegisterTerm(isOn: Boolean) {
+            lnRegisterTerm.visibility = if (isOn) View.VISIBLE else View.GONE
         }
 
         private fun onRegisterTermClick(item: RegisterTerm,view: View) {
@@ -115,13 +106,19 @@
             val intent = Intent(itemView.context,CalendarEventActivity::class.java)
             // The dates are passed as formatted strings: start and end as dd/MM/yyyy, from and to
             // as HH:mm. KEY_MULTI is always true from this row.
-            intent.putExtra("KEY_START_DATE",MISACommon.convertDateToString(item.startDate,"dd/MM/yyyy"))
-            intent.putExtra("KEY_END_DATE",MISACommon.convertDateToString(item.endDate,"dd/MM/yyyy"))
-            intent.putExtra("KEY_FROM_DATE",MISACommon.convertDateToString(item.fromDate,"HH:mm"))
-            intent.putExtra("KEY_TO_DATE",MISACommon.convertDateToString(item.toDate,"HH:mm"))
+            intent.putExtra("KEY_START_DATE", MISACommon.convertDateToString(item.startDate, DAY_PATTERN))
+            intent.putExtra("KEY_END_DATE", MISACommon.convertDateToString(item.endDate, DAY_PATTERN))
+            intent.putExtra("KEY_FROM_DATE", MISACommon.convertDateToString(item.fromDate, TIME_PATTERN))
+            intent.putExtra("KEY_TO_DATE", MISACommon.convertDateToString(item.toDate, TIME_PATTERN))
             intent.putExtra("KEY_MULTI", true)
             itemView.context.startActivity(intent)
         }
 
+        private companion object {
+            // Shared by the time label and the extras sent to CalendarEventActivity.
+            const val DAY_PATTERN = "dd/MM/yyyy"
+            const val TIME_PATTERN = "HH:mm"
+        }
+
     }
 }
